The login and permission steps for a held page start are not worked out reliably. When several argument bundles arrive together, only the last non-null one decides, so a step an earlier page needs is silently skipped. A page that needs both login and permission does not get the extra permission entries that a permission-only page gets. Flags left in reused arguments also trigger steps the new page does not need. Every needed step should run, login first, with complete permission arguments, and nothing extra. Pages that need neither step must behave as they do today.

The class works in two halves. intercept looks at the target path and writes one or two boolean flags into the arguments, and onBundlesReady reads those flags back and decides which steps to run before the request goes on. The flags are the only link between the halves, so any mistake in writing or reading them shows up as a step that is missing or a step nobody asked for. I see three such mistakes, and they all belong to the same question: which steps does this request need?

The first is in the reading loop. For each non-null bundle it assigns isMatchLogin and isMatchPermission straight from getBoolean with a default of false. A bundle without a flag therefore does not just add nothing, it erases what an earlier bundle said. The order of the bundles decides the outcome, which cannot be intended, because each bundle states its own need.

Take two bundles, the first with the permission flag set to true and the second with neither flag. Today the first pass sets isMatchPermission to true and stores the first bundle in argsTemp. The second pass sets isMatchPermission back to false, while argsTemp still points at the first bundle. Both booleans end up false, so the last branch dispatches the request at once and the permission step never happens. The code has kept the arguments for a step it then forgets to run, which tells me the loop is meant to remember the need.

With the new loop a flag only ever goes from false to true. For the same two bundles isMatchPermission becomes true on the first pass and stays true on the second, and argsTemp is still the first bundle. The branch that dispatches at once is no longer taken, and the permission step has its arguments. If the first bundle carries only the login flag and the second only the permission flag, both booleans are true, so the branch that hands PermissionLauncherTask to RTLogin runs and login comes first.

The second mistake is in intercept. A path found in the login list is checked against the permission list in a nested loop, gets both flags if it matches, and returns true there. The separate permission loop further down is the only place that calls PermissionConfig.addPermissionsIfRequired, and a login path never reaches it. So for a path in both lists and an empty bundle, the result today is two flags and no call for the extra entries, while a path in the permission list alone gets its flag and the call.

PermissionLauncherTask receives the interceptor and the bundle, not the path, so it probably has no way to make up for the missing entries. I still want to check that class before relying on this, in case it adds something of its own. Even then, making the same call with the same path for every permission page should be harmless, and it makes the arguments independent of whether login is also needed.

The third mistake is that intercept only ever writes true. Arguments are ordinary bundles, and a page can pass its own on to the next one. Suppose a bundle still carries the login flag from an earlier login page and is used for a path that is only in the permission list. Today the permission loop adds its flag, the login flag is still there, and onBundlesReady sees both, so login runs for a page that does not ask for it. Removing both flags before writing the current ones leaves just the permission flag in that case.

This third point matters more once the reading side accumulates. Overwriting happens to hide a stale flag in an early bundle, and accumulating would expose it. Fixing only the loop would trade skipped steps for unwanted ones, so I want both halves to change together.

The cleanest shape for intercept is to answer the two membership questions first, each in a small private method, and then act on the two answers. That removes the nested copy of the permission loop, which is what let the two paths drift apart. I could instead add the missing call inside the nested loop, but then two places would still have to agree on what marking a permission page means. The helpers keep the for loops over the existing lists, since I do not want to depend on whether those are arrays or collections.

I considered clearing the flags in onBundlesReady right after reading them. That would also stop them from travelling on, but the same bundle is handed to PermissionLauncherTask, and other code may look at the flags after that point. Clearing them just before they are written stays inside the moment when this class already modifies the arguments, so it is the more cautious option. It does mean that the target page still receives its own flags, as it does now.

For a path in neither list I return false before touching the bundle at all. Today such a request only passes through the two loops and its arguments are not modified, and that should hold. The consequence is that a stale flag in the arguments of a page that is not held stays there. It would only matter if such a bundle were delivered along with held ones, which is probably not how the dispatcher works, but it is worth a look. On a freshly created Bundle the two removals do nothing.

One limit remains on purpose. If two bundles both carry the permission flag, the last of them still supplies the arguments, exactly as the argsTemp assignment does now. Merging bundles would mix the arguments of different pages, and running one permission page after another would need PermissionLauncherTask to work differently. Neither the constructor call for that task nor the public key fields change, so FrameworkLauncher and the two task classes keep compiling against the same members.

Tests should pin the order independence first: a permission bundle followed by an unflagged one, the same pair reversed, and a login bundle next to a permission bundle, each expecting the same steps whichever comes first. For intercept I would check a path in both lists for two flags plus the permission entries, a permission-only path given a leftover login flag, and a path in neither list for a false result with an unchanged bundle. A null element among the bundles should still be skipped. The comments that describe the last bundle as decisive, and the login branch as special, have to be rewritten to match.

@@ -2,7 +2,8 @@
  * Tags a fragment start request with login and permission flags, then holds it until those steps
  * are done. intercept checks the target path against AccountFragments.fragmentPaths and
  * PermissionConfig.albumFragmentClasses and writes loginActionKey or permissionActionKey into the
- * arguments. onBundlesReady reads those flags back. It runs login, the permission fragment, or
+ * arguments, replacing flags left there by an earlier request. onBundlesReady reads those flags
+ * back and combines them over all bundles. It runs login, the permission fragment, or
  * both in that order, and ends in dispatchPendingRequest to release the request. The work is
  * handed off through ProceedTask and PermissionLauncherTask.
  */
@@ -39,41 +40,32 @@
             args = new Bundle();
         }
 
-        //是否匹配登陆
-        for (String fragmentPath : AccountFragments.fragmentPaths) {
-            // A login path returns true here even when it also matches a permission class, so the
-            // lower permission loop never runs for it.
-            if (fragmentPath.equals(ctx)) {
-                args.putBoolean(loginActionKey, true);
-                //是否匹配权限
-                for (String permissionFragmentName : PermissionConfig.albumFragmentClasses) {
-                    if (permissionFragmentName.equals(ctx)) {
-                        // Set inside the login branch so a page that needs both steps carries both
-                        // flags.
-                        args.putBoolean(permissionActionKey, true);
-                    }
-                }
-                return true;
-            }
+        boolean needLogin = isLoginPath(ctx);
+        boolean needPermission = isPermissionPath(ctx);
+        if (!needLogin && !needPermission) {
+            // In neither list: the request is not held and its arguments stay untouched.
+            return false;
         }
 
-        //是否匹配权限
-        for (String permissionFragmentName : PermissionConfig.albumFragmentClasses) {
-            if (permissionFragmentName.equals(ctx)) {
-                args.putBoolean(permissionActionKey, true);
-                // Only pure permission matches get the extra permission entries added to the
-                // arguments here.
-                PermissionConfig.addPermissionsIfRequired(args, ctx);
-                return true;
-            }
+        // Arguments may be passed on from a page that was held before, so flags from that request
+        // are dropped first.
+        args.remove(loginActionKey);
+        args.remove(permissionActionKey);
+
+        if (needLogin) {
+            args.putBoolean(loginActionKey, true);
         }
-
-        // False for paths in neither list, so the request is not held.
-        return false;
+        if (needPermission) {
+            args.putBoolean(permissionActionKey, true);
+            // Needed by the permission fragment whether or not login runs before it.
+            PermissionConfig.addPermissionsIfRequired(args, ctx);
+        }
+        return true;
     }
 
     /**
      * 根据拦截标记处理登陆和权限，两者都有时先登陆再请求权限，处理完后继续分发
+     * 任意一个 Bundle 带有标记，就需要执行对应的步骤
      */
     @Override
     public final void onBundlesReady(final Bundle[] args) {
@@ -88,12 +80,14 @@
 
             for (Bundle b : args) {
                 if (b != null) {
-                    // Each non-null bundle overwrites both flags, so the last non-null bundle
-                    // decides them.
-                    isMatchLogin = b.getBoolean(loginActionKey, false);
+                    // A step is needed as soon as one bundle asks for it; a later bundle without
+                    // the flag does not cancel it.
+                    if (b.getBoolean(loginActionKey, false)) {
+                        isMatchLogin = true;
+                    }
 
-                    isMatchPermission = b.getBoolean(permissionActionKey, false);
-                    if (isMatchPermission) {
+                    if (b.getBoolean(permissionActionKey, false)) {
+                        isMatchPermission = true;
                         // Keeps the last bundle that carried the permission flag; it becomes the
                         // arguments of the permission fragment.
                         argsTemp = b;
@@ -108,8 +102,9 @@
 
         //权限和登陆都有：登陆后再请求权限
         if (isMatchPermission && isMatchLogin) {
-            // The permission fragment is started only from PermissionLauncherTask, which RTLogin
-            // is given to run, so it comes after login.
+            // The two flags may come from different bundles. The permission fragment is started
+            // only from PermissionLauncherTask, which RTLogin is given to run, so it comes after
+            // login.
             RTLogin.runIfLoggedIn(new PermissionLauncherTask(this, needPermissionBundle), null);
         }
 
@@ -141,4 +136,24 @@
 
     }
 
+    //是否匹配登陆
+    private static boolean isLoginPath(String ctx) {
+        for (String fragmentPath : AccountFragments.fragmentPaths) {
+            if (fragmentPath.equals(ctx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //是否匹配权限
+    private static boolean isPermissionPath(String ctx) {
+        for (String permissionFragmentName : PermissionConfig.albumFragmentClasses) {
+            if (permissionFragmentName.equals(ctx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
